In the enhanced index fund list, a yield cell can keep the red, green or grey of the fund its row showed before, so a "--" placeholder or an uncolored yield looks like a gain or loss. Yields without a sign color should appear in their normal text color.

Rows in this list are recycled, so each bind has to set everything that an earlier bind may have altered. The yield text meets that rule, but its color does not. When fund_nav_grl6m is null or empty, the bind code only sets "--" on tvYield0, and otherwise the color is written only when needColor is true. Whatever color the previous fund left on the TextView therefore survives both the placeholder case and the uncolored case.

Take a row that last showed "1.234" with needColor on: it reads +1.23% in red. If it is then bound to a fund with no fund_nav_grl6m, it currently reads "--", still in red. If the color flag has been turned off and the next fund has "-0.5", it reads -0.50% in red, which suggests the opposite of the number. With the new lines both cells go back to the color the layout gave them, while a bind with needColor on still ends up red for "1.234".

The right color to return to is the one the inflated view starts with. I could use the grey theme attribute for the placeholder, but grey already marks a zero yield, and it would not settle what an uncolored number should look like. So the holder remembers the text colors of tvYield0 and tvYield1 right after ButterKnife binds them, before any row data has touched them. I keep them as ColorStateList rather than a single int, so any pressed or disabled variants in the layout survive. They are stored per view because the two columns may be styled differently.

Resetting both cells once, ahead of the yield formatting, covers every path without repeating the call in each branch, and the sign colors simply overwrite it afterwards. The second column probably follows the same pattern as the first, so it gets the same reset. The comment saying color is written only with needColor stops being true and has to be reworded. A test should bind one holder to a positive yield with color on, then to an empty yield, then to a number with color off, and check that the last two show the initial text colors.

@@ -10,6 +10,7 @@
 package com.sollenex.android.index.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -194,11 +195,19 @@
         @BindView(R.id.iv_coupon)
         ImageView ivCoupon;
 
+        /**
+         * Text colors from the layout, kept so that a recycled row can drop the sign colors of
+         * the item it showed before.
+         */
+        final ColorStateList defaultYield0Colors;
+        final ColorStateList defaultYield1Colors;
 
         public LandscapeViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            defaultYield0Colors = tvYield0.getTextColors();
+            defaultYield1Colors = tvYield1.getTextColors();
         }
     }
 
@@ -241,6 +250,10 @@
                     boolean hasCoupon = couponMap.get(itemsBean.fd_code) != null;
                     holder.ivCoupon.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
                 }
+                // A recycled row may still carry the sign colors of its previous item, so both
+                // yields start from the layout colors. "--" and uncolored values keep them.
+                holder.tvYield0.setTextColor(holder.defaultYield0Colors);
+                holder.tvYield1.setTextColor(holder.defaultYield1Colors);
                 if (NumberFormatter.isNullOrEmpty(itemsBean.fund_nav_grl6m)) {
                     holder.tvYield0.setText("--");
                 } else {
@@ -248,7 +261,7 @@
                     // green and "0" becomes 0.00% in grey. The "+" is added by hand because %.2f
                     // prints no sign for positive values.
                     double grl6m = Double.valueOf(itemsBean.fund_nav_grl6m);
-                    // The color is written only when needColor is true.
+                    // The sign color replaces the layout color only when needColor is true.
                     if (needColor) {
                         if (grl6m > 0) {
                             holder.tvYield0.setTextColor(ResourceUtils.getColorFromTheme(R.attr.attr_text_stock_red_color, context.getTheme()));
